The test driver keeps count of the app's unanswered requests so it can wait for them. A request the app cancels before an io thread picks it up, or hands to a worker that is already disposed, never runs. It stays in the count for the rest of the test, so every later wait for requests runs its full 10 s for nothing. When a wait does time out, the failure gives no clue which requests are outstanding. Cancelled requests should stop counting at once. Timeout failures should name where each unanswered request was sent and how long ago. Tests should also be able to ask for a wait that fails instead of giving up silently.

Today the io scheduler handed to the app is wrapped by `counted`. For every task scheduled with no delay, the worker wraps the runnable in one that removes itself from `IO_TASKS` in a finally block. It adds the wrapper to `IO_TASKS` and passes it on to the real worker. `settleRequests` then runs `settle(300)` in a do/while until `IO_TASKS` is empty and the main looper is idle, or until 10 s of real time have passed. The only way a task leaves the set is by running. The set is cleared only in the rule's `before()`.

That is where the weakness lies. A task that is cancelled before it starts never runs, so it never leaves `IO_TASKS`. The wrapper's `dispose()` simply forwards to the real worker. The `Disposable` returned from `schedule` is the real worker's own, so disposing it cancels the task without anything noticing. The same happens when the app hands a task to a worker that is already disposed: the real worker refuses it and never runs it, but it was put in the set first. RxJava's `subscribeOn` schedules the subscription and only then attaches the resulting disposable to the observer. A stream that is cancelled right after it is sent, as when a screen closes and drops its subscriptions, probably disposes the worker before the io thread has picked the task up. From then on `IO_TASKS` is never empty again in that test.

The cost shows up in a concrete way. Take a screen whose request is cancelled before it ran. `IO_TASKS` holds that one wrapper. Under the current lines every later `settleRequests()` goes round its loop until `System.currentTimeMillis() < end` fails, which is the full 10 s. That includes the one in `after()`, which runs at the end of every test. Each `settle(300)` inside the loop is seven steps of 50 ms of looper time with a 5 ms sleep, so the loop does real work all that time while it waits for nothing. Under the new lines the wrapper is dropped the moment it is cancelled. If the looper is idle, `settleRequests()` ends after its first `settle(300)`, because the do/while always runs once.

The second gap is diagnosis. `until` times out after 20 s with the last toast and the texts on screen. `settleRequests` gives up silently after 10 s. Neither can say which request is still out, because `IO_TASKS` only holds anonymous runnables. A test that waits for a login or a screen and never gets it would be much easier to read if the message named the app code that sent the request still hanging.

So I want two things from the tracking. It should be exact, counting a task only while it can still run and deliver an answer. And it should remember for each task where in the app it was sent and when. I turn `IO_TASKS` from a set into a map from the wrapper to a small `Request` value holding that origin and the real time of sending. `clear()`, `isEmpty()` and `remove(task)` keep working as before, so the uses in `before()` and in `settleRequests` stay the same.

For exactness, each wrapped worker keeps its own set of tasks that are still counted. A private `forget` takes a task out of both the worker's set and `IO_TASKS`. The running wrapper calls `forget(this)` in its finally block instead of removing itself directly. The worker's `dispose()` first disposes the real worker, then forgets every task it still holds. Whatever had not started will now never run, and anything running then has its answer dropped anyway. The `Disposable` returned by `schedule` becomes a thin wrapper that disposes the real one and forgets the task.

There is one subtlety about what `schedule` returns. RxJava's periodic scheduling compares the returned disposable with its empty instance to see that a worker refused a task. So I check `scheduled.isDisposed()` right after scheduling. A refusal from a disposed worker is probably reported as an already disposed handle. A task that already ran and finished reports itself disposed too. In both cases nothing is left to wait for, so the task is forgotten and the real handle is returned unchanged. Only a live handle gets wrapped. This keeps the refused case looking the same to RxJava as it does today.

Ordering matters for races between threads. The task goes into `IO_TASKS` and the worker's set before it is handed to the real worker. A run that finishes at once therefore removes an entry that exists, rather than racing ahead of the `put`. A `dispose()` that happens after that point sees the task in the worker's set and forgets it. Forgetting a task twice is harmless, since both removals are no-ops the second time. Iterating the concurrent key set while removing from it is safe.

I considered a simpler fix: have `settleRequests` ignore tasks older than some age. That would hide real hangs and muddle two different things, a request that is slow and one that will never happen. Following the disposals is exact and stays inside the wrapper, which already sits between the app and the io scheduler. Timers keep their current treatment. Anything scheduled with a positive delay still bypasses the count, as the comment about MarqueeBanner's interval says, and so do the later ticks of a periodic task.

The origin is found by walking the current thread's stack at scheduling time. I take the first frame whose class starts with `com.gs.xinmaliu.` and is not `AppDriver` or one of its inner classes. With `subscribeOn`, scheduling happens inside the subscribe call, so that frame is probably the app line that sent the request. A request chained from another request's answer on an io thread may have no such frame. In that case the entry falls back to naming the thread. The new public `pendingRequests()` formats each entry as the origin followed by how many milliseconds ago it was sent, and sorts the list so messages are stable. The list is empty once everything has been answered or cancelled.

`until` adds ", requests unanswered: " and that list to its timeout message. A login that never completes would then end with something like the origin frame of the login request followed by "(sent 20013 ms ago)". An empty list there instead tells the reader the app is waiting on something other than the network.

`settleRequests` keeps its contract of giving up silently after 10 s, because `after()` and existing tests rely on it not throwing. I mend its comment to say that cancelled requests count as done and that it stays silent. Next to it I add `awaitRequests()`, which runs the same wait and then fails with an `AssertionError` naming `pendingRequests()` if anything is still unanswered. It is for tests that depend on every answer having landed. Existing callers are unaffected.

A test of the driver should pin down a few cases. A request cancelled before it runs must leave `pendingRequests()` empty at once. A request sent to an already disposed worker must not be counted at all. A request that finishes normally must vanish as before. `awaitRequests()` must fail and name the origin when a request is held open past the 10 s. The rule's `after()` still swallows errors from `settleRequests`, so nothing there changes.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,8 +50,21 @@
 
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
     private static final List<Throwable> CRASHES = new CopyOnWriteArrayList<>();
-    /** The tasks on Schedulers.io() (the app's requests) not yet finished; timers are left out. */
-    private static final Set<Runnable> IO_TASKS = ConcurrentHashMap.newKeySet();
+    /**
+     * The tasks on Schedulers.io() (the app's requests) not yet finished nor cancelled, each with
+     * where in the app it was sent and when; timers are left out.
+     */
+    private static final Map<Runnable, Request> IO_TASKS = new ConcurrentHashMap<>();
+
+    /** A request on its way: the place in the app that sent it and when, in real time. */
+    private static final class Request {
+        final String origin;
+        final long sentAt = System.currentTimeMillis();
+
+        Request(String origin) {
+            this.origin = origin;
+        }
+    }
 
     private AppDriver() {
     }
@@ -112,13 +127,21 @@
         };
     }
 
-    /** The io scheduler as the app gets it, keeping its unfinished tasks in IO_TASKS. */
+    /**
+     * The io scheduler as the app gets it, keeping its unfinished tasks in IO_TASKS. A task the
+     * app cancels (its Disposable or its whole worker disposed, as when a screen closes and drops
+     * its subscriptions) leaves IO_TASKS right then: it will never run, and waiting for it would
+     * only keep settleRequests busy until its 10 s are over.
+     */
     private static Scheduler counted(Scheduler io) {
         return new Scheduler() {
             @Override
             public Worker createWorker() {
                 Worker worker = io.createWorker();
                 return new Worker() {
+                    /** This worker's tasks still in IO_TASKS, forgotten all at once when it is disposed. */
+                    private final Set<Runnable> mine = ConcurrentHashMap.newKeySet();
+
                     @Override
                     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
                         if (delay > 0) {
@@ -131,17 +154,48 @@
                                 try {
                                     run.run();
                                 } finally {
-                                    IO_TASKS.remove(this);
+                                    forget(this);
                                 }
                             }
                         };
-                        IO_TASKS.add(task);
-                        return worker.schedule(task, delay, unit);
+                        // counted before it is handed on, so a quick run or dispose finds it there
+                        IO_TASKS.put(task, new Request(origin()));
+                        mine.add(task);
+                        Disposable scheduled = worker.schedule(task, delay, unit);
+                        if (scheduled.isDisposed()) {
+                            // refused (the worker is disposed already) or run and done already:
+                            // there is nothing left of it to wait for
+                            forget(task);
+                            return scheduled;
+                        }
+                        return new Disposable() {
+                            @Override
+                            public void dispose() {
+                                // cancelled by the app: it will not run, or its answer is dropped
+                                scheduled.dispose();
+                                forget(task);
+                            }
+
+                            @Override
+                            public boolean isDisposed() {
+                                return scheduled.isDisposed();
+                            }
+                        };
+                    }
+
+                    /** Takes a task out of the count: it ran, or it never will. */
+                    private void forget(Runnable task) {
+                        IO_TASKS.remove(task);
+                        mine.remove(task);
                     }
 
                     @Override
                     public void dispose() {
                         worker.dispose();
+                        // what the worker had not run yet it now never runs
+                        for (Runnable task : mine) {
+                            forget(task);
+                        }
                     }
 
                     @Override
@@ -235,13 +289,39 @@
 
     /**
      * Lets the app run until every request it has sent is answered and the answers are handled
-     * (10 s at most); an answer handled may send the next request.
+     * (10 s at most); an answer handled may send the next request. A request the app cancelled
+     * counts as done. After the 10 s it gives up silently; awaitRequests fails instead.
      */
     public static void settleRequests() {
         long end = System.currentTimeMillis() + 10_000;
         do {
             settle(300);
         } while ((!IO_TASKS.isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Like settleRequests, but fails when the requests have not all been answered within its
+     * 10 s, naming where in the app each unanswered one was sent.
+     */
+    public static void awaitRequests() {
+        settleRequests();
+        if (!IO_TASKS.isEmpty()) {
+            throw new AssertionError("requests still unanswered after 10 s: " + pendingRequests());
+        }
+    }
+
+    /**
+     * Where in the app the requests still unanswered were sent from and how long ago, one entry
+     * per request, for failure messages; empty once everything sent is answered or cancelled.
+     */
+    public static List<String> pendingRequests() {
+        long now = System.currentTimeMillis();
+        List<String> out = new ArrayList<>();
+        for (Request request : IO_TASKS.values()) {
+            out.add(request.origin + " (sent " + (now - request.sentAt) + " ms ago)");
+        }
+        Collections.sort(out);
+        return out;
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s of real time. */
@@ -250,7 +330,8 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " (last toast: "
-                        + ShadowToast.getTextOfLatestToast() + ", texts on screen: " + shownTexts() + ")");
+                        + ShadowToast.getTextOfLatestToast() + ", texts on screen: " + shownTexts()
+                        + ", requests unanswered: " + pendingRequests() + ")");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             pause(10);
@@ -325,6 +406,21 @@
         }
     }
 
+    /**
+     * The place in the app that is sending a request right now: the first frame of the app's own
+     * code on the stack, past RxJava and this driver; else the thread it is sent on.
+     */
+    private static String origin() {
+        String own = AppDriver.class.getName();
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String type = frame.getClassName();
+            if (type.startsWith("com.gs.xinmaliu.") && !type.startsWith(own)) {
+                return frame.toString();
+            }
+        }
+        return "a request sent on " + Thread.currentThread().getName();
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
